An exercise entry holds the minutes, the user's weight and the intensity factor, but it cannot say how many calories the workout burned. It also has nowhere to keep a figure measured by a tracker. We want each entry to give a calorie figure: the measured one when there is one, otherwise an estimate. Screens should be able to tell which of the two they are showing. The measured figure has to survive passing an entry between screens, must no longer be used once the minutes change, and must not alter the JSON exchanged with the server.

An Exercise today is mostly a holder of values. It keeps minutes and userWeight with plain accessors, and basePoints beside them, but none of the lines I am touching turn these into an energy figure. A screen that wants calories has to do the arithmetic itself, and if a tracker supplied a real reading there is no field to put it in.

The ingredients are already here. The usual formula for exercise energy is the MET value times body weight in kilograms times the duration in hours. basePoints is probably that MET value, since callers pass it to the points calculation together with a weight and the minutes. I take userWeight to be in kilograms, which also has to be confirmed against whatever fills it in.

For a concrete case, take basePoints 8, userWeight 70 and minutes 30. At present the entry gives back those three numbers and nothing more. With the new getCaloriesBurned it gives 8 times 70 times 30 divided by 60, which is 280 kcal. With minutes at 45 the same entry gives 420.

A measured value should win over that estimate, because a tracker has seen the actual workout while the formula only knows an average intensity. So I want a nullable Float, measuredCalories, where null means that no reading exists. A primitive float with zero as the marker would be simpler, but it would confuse a true reading of zero with a missing one. The nullable type also makes hasMeasuredCalories a simple null check, which is what a screen needs to label a number as measured or approximate.

I considered storing one calories field and computing it whenever an input is set. That would leave the result dependent on which setter ran last, and it would lose the difference between a reading and a guess. Computing the estimate on demand from the current fields avoids both problems, and it costs a few multiplications.

The part that is easy to miss is setMinutes, which now only assigns. If an entry carries a reading of 310 kcal for 30 minutes and the user changes it to 45, returning 310 would be wrong. Scaling the reading would yield 465, but that number was never measured and would still be presented as such. I prefer to drop the reading when the duration really changes, so the entry falls back to the estimate of 420. Setting 30 again on a 30-minute entry must leave 310 alone, hence the comparison before clearing.

That rule has two consequences worth stating in the comments. Whoever fills an entry from a tracker has to set the minutes before the reading, or the reading is discarded. Also, the insert and edit screen sets minutes to 0 in one case, and doing so on an entry with a nonzero duration clears the reading for good, even if the old duration is typed again. I accept that: after an edit the entry is no longer what the tracker recorded, and an estimate is the honest answer. A change of weight is different, because it does not alter what was measured, so setUserWeight needs no such rule.

The JSON must stay as it is. The neighbouring userWeight field is bound with Expose and SerializedName, and the new field gets neither. Leaving out Expose is not enough by itself, because a plain Gson instance ignores that annotation and would write the field under its own name. Marking it transient covers that case too, since Gson skips transient fields by default. The server therefore neither receives nor needs to know about the reading, and the price is that it does not come back when an entry is fetched anew.

The Parcel is another matter, because it is how an entry travels between screens and a reading lost there would silently turn into an estimate. I write it with writeValue directly after userWeight, at the end of the exercise fields, and read it at the same position in the constructor. The date just above uses a -1 marker because a long slot cannot hold null; writeValue needs no marker, so a missing reading comes back as null. Both sides have to move together, as a mismatch would shift every inherited field that follows.

Inputs that make no sense need a defined result. If the MET value, the weight or the minutes is zero or below, estimateCalories returns 0 and never a negative number. An entry built from scratch probably has no userWeight yet, so its calories read 0 until someone sets one. In setMeasuredCalories I treat a negative number like null, and because the check is written as greater than or equal to zero, NaN is refused by the same comparison.

I make the estimate a public static method taking the three numbers, and not a private helper. The insert and edit screen already computes points from the user's current weight and the minutes being typed, before they are stored in the entry. A calorie preview there would want the same freedom, and it should use the same formula as the saved entry. Existing accessors keep their signatures, so code that ignores calories goes on working unchanged.

Tests should pin the 280 estimate, the zero result for each missing input, and a reading of 310 taking precedence with hasMeasuredCalories true. They should check that setting the same minutes keeps the reading and that 45 minutes drops it and yields 420. A Parcel round trip is needed both with a reading and without one, asserting an inherited field such as the id as well, so that a misplaced read shows up. Finally, serializing an entry with a reading through a default Gson should produce the same JSON as one without.

@@ -1,6 +1,7 @@
 /*
  * Represents one exercise entry that extends ItemDiary and adds exercise fields bound to JSON keys
- * through Gson. It can also be passed as a Parcelable. The inherited type field is compared with
+ * through Gson, plus an optional measured calorie value that never enters the JSON. It can also be
+ * passed as a Parcelable, which does carry that value. The inherited type field is compared with
  * the two workout type constants, by isGoogleFitExercise for this entry and by the static
  * isExerciseType for any string. writeToParcel writes the exercise fields first and the inherited
  * ItemDiary fields after, and the private Parcel constructor must read them back in that exact
@@ -46,6 +47,12 @@
     private float userWeight;
 
     /**
+     * Energy in kcal reported by a tracker for this entry, or null when there is no reading. It is
+     * transient and not exposed, so Gson keeps it out of the JSON; only the Parcel carries it.
+     */
+    private transient Float measuredCalories;
+
+    /**
      * Overrides the ItemDiary accessor so the id comes from this class's own idItem field.
      */
     @Override
@@ -85,7 +92,14 @@
         return minutes;
     }
 
+    /**
+     * A measured calorie value belongs to the duration it was taken for, so a different number of
+     * minutes discards it. Setting the same number again keeps it.
+     */
     public void setMinutes(int minutes) {
+        if (this.minutes != minutes) {
+            this.measuredCalories = null;
+        }
         this.minutes = minutes;
     }
 
@@ -95,6 +109,44 @@
 
     public void setUserWeight(float userWeight) {
         this.userWeight = userWeight;
+    }
+
+    /**
+     * Stores the energy in kcal that a tracker measured for the current minutes. Set the minutes
+     * first, because changing them discards the reading. Null, a negative number or NaN means that
+     * there is no reading.
+     */
+    public void setMeasuredCalories(Float calories) {
+        this.measuredCalories = calories != null && calories >= 0 ? calories : null;
+    }
+
+    /**
+     * Tells whether getCaloriesBurned returns a measured value (true) or an estimate (false).
+     */
+    public boolean hasMeasuredCalories() {
+        return measuredCalories != null;
+    }
+
+    /**
+     * Returns the measured energy in kcal when there is one, otherwise an estimate from the base
+     * points, the user weight and the minutes of this entry.
+     */
+    public float getCaloriesBurned() {
+        if (measuredCalories != null) {
+            return measuredCalories;
+        }
+        return estimateCalories(basePoints, userWeight, minutes);
+    }
+
+    /**
+     * Estimates the energy in kcal as MET x weight in kg x hours. For example, a MET of 8 with
+     * 70 kg and 30 minutes gives 280. Gives 0 when any of the values is zero or negative.
+     */
+    public static float estimateCalories(float met, float weight, int minutes) {
+        if (met <= 0 || weight <= 0 || minutes <= 0) {
+            return 0;
+        }
+        return met * weight * minutes / 60f;
     }
 
     /**
@@ -118,6 +170,8 @@
         dest.writeLong(date != null ? date.getTime() : -1);
         dest.writeInt(this.minutes);
         dest.writeFloat(this.userWeight);
+        // writeValue keeps a missing reading, which is read back as a null Float.
+        dest.writeValue(this.measuredCalories);
 
         // The inherited ItemDiary fields start here, after the exercise fields.
         dest.writeLong(this.id);
@@ -174,6 +228,7 @@
 
         this.minutes = in.readInt();
         this.userWeight = in.readFloat();
+        this.measuredCalories = (Float) in.readValue(Float.class.getClassLoader());
 
         this.id = in.readLong();
         this.description = in.readString();
